An edit type that matches no known profile field is accepted silently: the request still goes out, with an empty JSON object as its body. Callers have no way to find out beforehand whether a type is supported. Give them a canEdit(editType) check on the model that they can ask before offering or submitting an edit. What toEditUser sends must stay the same for every type.

Today toEditUser fills a map by switching on editType and then serialises that map into the request body. The comment above the switch says it plainly: a type that matches no case leaves the map empty. The code goes straight on to gson.toJson(map) and builds the body from the result, so an unsupported type costs a network call that names no field. The knowledge of which types have a server key exists only inside that method, so a caller can learn it only by sending something.

I want canEdit to answer from the same switch that builds the body. A second list of supported constants would be easy to write, but it would drift the first time someone adds a case to one and forgets the other. So the map-building part becomes a private helper, toFields, which returns the map, and canEdit reports whether that map has anything in it. A newly added case then counts as supported without further work.

I considered making toEditUser refuse unsupported types itself. That would change what existing callers get, and it would need a decision about which outcome and which text to report for something that is really a programming mistake. A question the caller can ask first is purely additive. UserPresenterImpl keeps its model in a field of the concrete type EditUserModelImpl, so it can call the new method without the EditUserModel interface having to grow. Whether the interface should carry it later can be decided separately.

Taking EDIT_GENDER with "1", the present lines produce {"sex":"1"}, and the new ones produce the same string, because the same map reaches the same Gson call; canEdit(EDIT_GENDER) gives true. For a type that no case covers, the body is {} before and after, and canEdit gives false. The check is about the type only, never the content. It passes null as the content, which is safe because a HashMap accepts a null value and still counts the entry, so a matching case leaves the map non-empty. The reverse matters too: EDIT_BIRTH with null content serialises to {} under Gson's defaults, since null map values are omitted, yet canEdit(EDIT_BIRTH) rightly stays true. Deciding from the serialised text would get that case wrong, which is why I look at the map.

The helper touches neither the context nor any instance state, so it can be static, and canEdit needs no network, token or callback. That makes it cheap to call while a screen is being set up, and easy to test on its own. A test should pin down that canEdit is true for EDIT_GENDER and EDIT_BIRTH as well as the other handled constants, and false for a number outside them. A second test should hold the request body for a supported type to exactly one key, and the body for an unsupported type to {}, so that the move into a helper is shown to leave the request alone.

@@ -40,9 +40,21 @@
 import retrofit2.HttpException;
 
 public class EditUserModelImpl implements EditUserModel {
-    @Override
-    public void toEditUser(Context context, int editType, String editContent, OnObjectHttpCallBack<BaseObjectBean> callBack){
-        Gson gson = new Gson();
+    /**
+     * Tells whether toEditUser has a server key for this edit type. It looks at the type only and
+     * says nothing about whether the server will accept a given content.
+     *
+     * @param editType one of the EditUserCst constants
+     * @return false if a request for this type would name no field
+     */
+    public boolean canEdit(int editType){
+        // Only the presence of a key matters here, so no content is needed.
+        return !toFields(editType, null).isEmpty();
+    }
+
+    // Builds the fields of the request body. canEdit relies on it too, so a case added to the
+    // switch is supported in both places.
+    private static Map<String, String> toFields(int editType, String editContent){
         Map<String, String> map = new HashMap<>();
         // Each EditUserCst constant selects exactly one server key: for example, EDIT_GENDER with
         // "1" gives {"sex":"1"}. An editType that matches no case leaves the map empty, so the
@@ -64,7 +76,13 @@
                 map.put("birth",editContent);
                 break;
         }
-        String strEntity = gson.toJson(map);
+        return map;
+    }
+
+    @Override
+    public void toEditUser(Context context, int editType, String editContent, OnObjectHttpCallBack<BaseObjectBean> callBack){
+        Gson gson = new Gson();
+        String strEntity = gson.toJson(toFields(editType, editContent));
         RequestBody body =RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strEntity);
         // The stored "token" preference, or "" if absent, goes with the request. The call runs on
         // a new thread, and its result is observed on the main thread.
